In `InitPrivacyNotice.parse`, the result starts as null and is only filled in deep inside a negated emptiness check and a single try block. That block mixes two different failures. Text that is not JSON returns null. A well-formed document missing a key returns a partly filled object. Which one happens depends only on where the object is created relative to the first call that can throw. The method should state each outcome directly. Empty input and malformed JSON return null. Anything that parses returns an object, even if it is incomplete. What callers receive in every case must stay the same.

Today `parse` declares `res` as null, wraps everything in `if (!TextUtils.isEmpty(data))`, and inside that opens one try block. The block builds the root `JSONObject`, creates the result, and reads `version` and both groups. Whether a failure returns null or a partial object depends on one thing: `res = new InitPrivacyNotice()` sits after `new JSONObject(data)` and before `root.getInt("version")`. If someone moved that line up one place, malformed input would start returning an empty object. Nothing in the shape of the code would warn them.

This null-sentinel style is the awkward part. Three outcomes share one variable and one catch: nothing to parse, unparseable text, and a parsed but incomplete configuration. The reader has to follow the assignment order to know which outcome applies. I want each outcome written where it happens. An empty or null string returns null at the top of the method as a guard clause. Building the root gets its own small try that prints the stack trace and returns null, exactly as the current catch does for that case. Only after that does the object exist. The field reads go in a second try, whose catch falls through to `return res` with whatever has been set.

I considered keeping one try and only moving the emptiness check into an early return. That removes one level of nesting but keeps `res = null` and the ordering trick, so the main weakness stays. I also considered replacing the `Utils.hasJsonKey` plus `getJSONObject` pairs with `optJSONObject`. I am not doing that. It would silently skip a group whose value is present but not an object, where today that throws and ends parsing. That is a behaviour change rather than a clearer idiom. The group blocks therefore stay as they are, only dedented, and their comments go with them unchanged. Those comments still describe what happens: `version` is read first, and an error in `sdk_cfg` leaves the game fields unset.

Some examples, which behave the same before and after. For an empty string, the old code skips the `if` and returns the initial null. The new code returns null from the guard. For "not json", the old constructor throws inside the single try, `res` is still null, and null comes back. The new root-only try catches it and returns null. For `{"version":2,"sdk_cfg":{"url":"a"},"game_cfg":{"is_selected":1,"url":"b","age_level":3}}`, both versions return an object with `version` 2. `getInt("is_intercept_login")` throws, so `sdkCfgIsInterceptLogin` is 0, `sdkCfgUrl` is null, and all three game fields stay at 0 or null. For `{"sdk_cfg":{"is_intercept_login":1,"url":"a"}}`, both return a non-null object with every field at its default, because `version` is missing.

Callers depend on exactly these outcomes. The manager checks `privacyNotice == null` before reading `sdkCfgUrl`. The login callback reads `gameCfgIsSelected` from the stored config without a null check, so it relies on a well-formed but incomplete document still producing an object. Neither changes. The field names, the `toString` text and the JSON keys also stay as they are, since the server payload is the contract.

A null `data` deserves a note. `TextUtils.isEmpty` treats null as empty, so the guard returns null before `new JSONObject` is ever reached, as the old `if` did. The `JSONException` import and the stack-trace printing remain the only error handling, now in two places, matching the file's existing style. No new imports are needed.

A test should pin down four cases. Null and empty input return null. Malformed JSON returns null. A document without `version` returns a non-null object with all defaults. A document with an incomplete `sdk_cfg` and a complete `game_cfg` returns `version` set but no game fields. That last case is the ordering rule that the comment inside the method documents, and the restructuring must not disturb it.

@@ -21,32 +21,42 @@
     public int gameCfgAgeLevel;
 
     public static InitPrivacyNotice parse(String data) {
-        InitPrivacyNotice res = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject root = new JSONObject(data);
-                res = new InitPrivacyNotice();
-                // version is read first. Without it, the object is returned with every field 0 or
-                // null.
-                res.version = root.getInt("version");
-                if (Utils.hasJsonKey(root, "sdk_cfg")) {
-                    JSONObject sdkCfgJson = root.getJSONObject("sdk_cfg");
-                    res.sdkCfgIsInterceptLogin = sdkCfgJson.getInt("is_intercept_login");
-                    res.sdkCfgUrl = sdkCfgJson.getString("url");
-                }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
 
-                // The game group is read after the SDK group, so an error inside "sdk_cfg" also
-                // leaves the game fields unset, even when "game_cfg" is complete. An absent group
-                // leaves its ints at 0, which looks the same as an explicit 0.
-                if (Utils.hasJsonKey(root, "game_cfg")) {
-                    JSONObject gameCfgJson = root.getJSONObject("game_cfg");
-                    res.gameCfgIsSelected = gameCfgJson.getInt("is_selected");
-                    res.gameCfgUrl = gameCfgJson.getString("url");
-                    res.gameCfgAgeLevel = gameCfgJson.getInt("age_level");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Text that is not JSON at all yields no object.
+        JSONObject root;
+        try {
+            root = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // From here on the object exists; a missing key only stops filling it in.
+        InitPrivacyNotice res = new InitPrivacyNotice();
+        try {
+            // version is read first. Without it, the object is returned with every field 0 or
+            // null.
+            res.version = root.getInt("version");
+            if (Utils.hasJsonKey(root, "sdk_cfg")) {
+                JSONObject sdkCfgJson = root.getJSONObject("sdk_cfg");
+                res.sdkCfgIsInterceptLogin = sdkCfgJson.getInt("is_intercept_login");
+                res.sdkCfgUrl = sdkCfgJson.getString("url");
             }
+
+            // The game group is read after the SDK group, so an error inside "sdk_cfg" also
+            // leaves the game fields unset, even when "game_cfg" is complete. An absent group
+            // leaves its ints at 0, which looks the same as an explicit 0.
+            if (Utils.hasJsonKey(root, "game_cfg")) {
+                JSONObject gameCfgJson = root.getJSONObject("game_cfg");
+                res.gameCfgIsSelected = gameCfgJson.getInt("is_selected");
+                res.gameCfgUrl = gameCfgJson.getString("url");
+                res.gameCfgAgeLevel = gameCfgJson.getInt("age_level");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return res;
     }
